The partner brand box on the recipe detail screen only reflects the recipe and campaign that happen to be set when the view model is created. If the host passes a new display model later (another recipe, a campaign that arrives late, or a campaign that goes away), the box never shows, hides or changes its image to match. Repeated ad-free changes also pile up extra click handlers. Please make the box follow every display model it receives. Its image and its click should always belong to the latest recipe and campaign, and clicks while it is hidden should do nothing.

Today the view model keeps recipe and campaign in two package-private fields that update() overwrites. The visibility logic lives in bindPartnerBrandbox, which runs once from onViewModelCreated. It wraps isPartnerRecipeWithActiveCampaign() in Observable.just, so the partner check is computed exactly once, at the moment the chain is built. After that, only adFreeInteractor.isAdFree() can make the combiner fire again, and it always reuses that frozen partner result. Any later call to update() changes the fields but never reaches the chain, so showBrandbox and brandboxImageUrl stay as they were.

Two more consequences follow from that shape. First, the chain depends on recipe being non-null at creation time, because the check calls recipe.isPartnerRecipe() right away. Second, every emission where show is true calls brandboxClick.subscribe again. If isAdFree emits true, false, true, false, the command ends up with more than one subscriber, and one click reports the partner click more than once. Once a subscriber exists it is never removed, so a click keeps reaching the interactor even after the box has been hidden.

What I want is a stream of display models that the visibility chain can combine with the ad-free stream. The RxJava library is already in use here, so a BehaviorSubject of RecipeBrandbox.RecipeBrandboxDisplayModel fits well. update() keeps assigning the fields exactly as before and then calls onNext with the model. Because a BehaviorSubject replays its latest value, the order of calls does not matter. A model handed over before onViewModelCreated still reaches the chain when it is built, and any model handed over afterwards simply re-runs the combiner.

An alternative the code suggests is to call bindPartnerBrandbox again from update(). I reject that. Each call would add another lifecycle-bound subscription to isAdFree, and the old ones would keep writing stale results into showBrandbox. Having one chain driven by a subject avoids that.

The partner check will take the display model as its argument instead of reading the fields. That makes it clear the result belongs to the model being evaluated. The short-circuit order stays the same: feature flag first, then recipe.isPartnerRecipe(), then campaign != null. The combiner stays isPartner && !isAdFree. The onNext body still reads campaign from the field to build the image URL. Since update() assigns the fields before calling onNext on the subject, and the subject delivers synchronously, those fields match the model that produced the result. The comment about the image URL being read only on the show path remains true.

The click handling moves out of onNext into its own method, which subscribes to brandboxClick exactly once when the view model is created. The handler forwards to partnerBrandBoxClickInRecipe with the current recipe and campaign fields, but only while a private brandboxVisible flag is true. onNext writes that flag together with showBrandbox. This removes the duplicate subscriptions, makes a click after an update report the newest recipe and campaign, and ignores clicks while the box is hidden. The flag is a plain field because the file never reads from a Value, and I would rather not depend on an accessor I have not seen used here.

Here is an example. The flag is on, the recipe is a partner recipe, the campaign is null at creation, and isAdFree emits false. Under the current code, the check gives false, showBrandbox is false, and it stays false. That holds even when update() later brings a real campaign. Under the new code, the first model yields false. The second model, with the campaign set, yields true && !false, which is true. The image URL is taken from that campaign, brandboxVisible becomes true, and showBrandbox becomes true. As a second example, take a shown box whose user then turns ad-free. Today isAdFree true yields false, yet the earlier click subscriber still forwards clicks. With the change, brandboxVisible turns false, and clicks are dropped until the box shows again.

There are some edge cases. If update() is never called, the new chain emits nothing. showBrandbox then stays unset instead of the current code throwing on a null recipe, which matches "no model, no box". If update() is called repeatedly with a model that still qualifies, the image URL is set again from the current campaign, which is exactly what a changed campaign needs. The lifecycle binding via bindToLifecycle still applies to the combined chain. The click subscription lives on a command created with createAndBindCommand, which is probably tied to the same lifecycle, as the original per-emission subscriptions already assumed.

The public surface does not change. brandboxImageUrl, showBrandbox and brandboxClick keep their names and types, so the data binding that reads them keeps working. The constructor signature is untouched, so the generated factory still compiles. The package-private recipe and campaign fields stay and are still assigned by update(). The header comment has to be corrected, because it describes a one-off partner check and a click handler set on the show path. The comment inside bindPartnerBrandbox also claims the check runs once and needs recipe set beforehand, so it must be rewritten too.

A test should pin down several behaviours. First, a model without a campaign followed by one with a campaign flips showBrandbox from false to true and sets the image URL. Second, a model with a campaign followed by one without it hides the box. Third, calling update() before onViewModelCreated still produces a result. Fourth, toggling isAdFree several times while shown leads to a single interactor call per click. Fifth, a click while hidden does not reach the interactor. Finally, a click after switching models passes the newest recipe and campaign.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the recipe detail screen shows a partner campaign brand box, and wires the box's
  * image and click. The host passes in a display model through update(), which stores the recipe
- * and campaign. When the view model is created, bindPartnerBrandbox combines a one-off partner
- * check with the ad-free stream and writes the result to showBrandbox. The image URL and click
- * handler are set only when that result is true.
+ * and campaign and publishes the model. When the view model is created, bindPartnerBrandbox
+ * combines the partner check for each published model with the ad-free stream and writes the
+ * result to showBrandbox. The image URL is set only when that result is true, and a click reaches
+ * the interactor only while the box is shown.
  */
 package de.zendenia.tellero.app.screen.recipe.standard.detail;
 
@@ -21,6 +22,7 @@
 import de.zendenia.tellero.app.util.rx.SubscriberAdapter;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class RecipeBrandboxViewModel extends BaseUpdatableViewModel<RecipeBrandbox.RecipeBrandboxDisplayModel> {
 
@@ -31,6 +33,17 @@
     private final PartnerCampaignBrandboxInteractor partnerCampaignBrandboxInteractor;
     private final RemoteConfigService featureFlag;
     private final AdFreeInteractor adFreeInteractor;
+
+    /**
+     * Latest display model handed to update(); replays it to the brand box chain even when update()
+     * runs before the view model is created.
+     */
+    private final BehaviorSubject<RecipeBrandbox.RecipeBrandboxDisplayModel> displayModels = BehaviorSubject.create();
+
+    /**
+     * Whether the last evaluation showed the box; the click handler only forwards clicks while true.
+     */
+    private boolean brandboxVisible;
 
     /**
      * Package-private fields filled by update(); both are read by the partner check and by the
@@ -50,22 +63,24 @@
         super.onViewModelCreated(viewModelArgs);
 
         bindPartnerBrandbox();
+        bindBrandboxClick();
     }
 
     @Override
     public void update(RecipeBrandbox.RecipeBrandboxDisplayModel displayModel) {
         recipe = displayModel.recipe;
         campaign = displayModel.campaign;
+        displayModels.onNext(displayModel);
     }
 
     private void bindPartnerBrandbox() {
         // The box shows only for a partner recipe with a campaign when the user is not ad-free.
         // For example, partner true and ad-free false gives true, while ad-free true hides it. The
-        // partner check is evaluated once, when this chain is built, so recipe must already be set
-        // by then because the check reads from it. Later isAdFree emissions re-run the combiner
-        // with that same partner result.
+        // partner check runs again for every display model passed to update(), so a later recipe or
+        // campaign re-evaluates the box; nothing is emitted until the first model arrives. Later
+        // isAdFree emissions re-run the combiner with the partner result of the latest model.
         Observable.combineLatest(
-                Observable.just(isPartnerRecipeWithActiveCampaign()),
+                displayModels.map(this::isPartnerRecipeWithActiveCampaign),
                 adFreeInteractor.isAdFree(),
                 (isPartnerRecipeWithActiveCampaign, isAdFree) -> isPartnerRecipeWithActiveCampaign && !isAdFree)
                 .compose(bindToLifecycle())
@@ -76,16 +91,26 @@
                             // The image URL is read only on the show path, where the check has
                             // already ensured campaign is non-null.
                             brandboxImageUrl.set(campaign.getAppChannel().getRecipeDetailAd().getImageUrl());
-                            brandboxClick.subscribe(aVoid -> partnerCampaignBrandboxInteractor.partnerBrandBoxClickInRecipe(recipe, campaign));
                         }
+                        brandboxVisible = show;
                         showBrandbox.set(show);
                     }
                 });
     }
 
-    private boolean isPartnerRecipeWithActiveCampaign() {
+    private void bindBrandboxClick() {
+        // Subscribed once; each click goes to the recipe and campaign of the latest display model,
+        // and clicks while the box is hidden are ignored.
+        brandboxClick.subscribe(aVoid -> {
+            if (brandboxVisible) {
+                partnerCampaignBrandboxInteractor.partnerBrandBoxClickInRecipe(recipe, campaign);
+            }
+        });
+    }
+
+    private boolean isPartnerRecipeWithActiveCampaign(RecipeBrandbox.RecipeBrandboxDisplayModel displayModel) {
         // The && chain short-circuits: the feature flag is tested first, and a null campaign makes
         // the whole check false.
-        return featureFlag.isFeatureEnabled(FeatureFlag.PartnerRezepte) && recipe.isPartnerRecipe() && campaign != null;
+        return featureFlag.isFeatureEnabled(FeatureFlag.PartnerRezepte) && displayModel.recipe.isPartnerRecipe() && displayModel.campaign != null;
     }
 }
